The loading spinner in LoadingButton only works when the view is wide and reasonably tall. In a view narrower than it is tall, the circle runs past the left and right edges. In a very short view, or with a large stroke unit, the circle collapses and the button looks empty while loading. A zero, negative, NaN or infinite stroke unit is accepted too and spoils the drawing.

The spinner should always fit centred inside the view, with smaller dots where space is short. Unusable units should fall back to one dp, which the getter then reports. Roomy views must look as they do now.

While isLoading is set, draw paints only the dots, so whatever the arc rectangle turns out to be is all the user sees of the button. That makes the geometry more important than it looks: if the circle is wrong there is no text or background behind it to fall back on, and the control seems to vanish or break exactly when it should show that work is going on.

The present rectangle takes its diameter from getHeight() alone. Horizontally it spans half the height to either side of the middle, then moves inward by 8 * minstrokeWidth / 2. Nothing compares that span with getWidth(), so the code silently assumes the view is at least as wide as it is tall. It also assumes that the height exceeds eight stroke units, since the inset is taken from both ends.

Take a view 60 wide and 100 high with a unit of 3. The present expression gives left -8, top 12, right 68 and bottom 88. The circle itself is wider than the view, and the thickest dot is 24 across, so dots near the sides are mostly or wholly outside the bounds and will probably be clipped by the parent. With the new lines the shorter side is 60, the unit stays 3, the inset is 12, and the rectangle becomes 12, 32, 48, 68: a circle centred in both directions, with room for half of the thickest dot on every side.

The second failure is the short view. At 200 wide and 20 high with the same unit, the present code computes left 102 and right 98, top 12 and bottom 8. The rectangle is inverted, and an arc in an oval without positive area most likely draws nothing, so the button is simply blank. A large value passed to setMinstrokeWidth gets to the same state in a view of ordinary height, because only the ratio between unit and height matters.

Choosing the shorter side as the diameter settles the first case, but it cannot settle the second, because the inset would still eat the whole side. The unit has to give way as well. I cap it at the shorter side divided by 16. Eight units then go to the inset, four at each end, and at least eight remain for the circle, so its diameter never drops below the width of the thickest dot. In the 200 by 20 example the unit becomes 1.25, the inset 5, and the rectangle 95, 5, 105, 15.

Sixteen is a compromise. A larger divisor, somewhere near 28, would also keep the two thickest neighbouring dots from overlapping, and tiny spinners would look cleaner. It would however restyle buttons that are merely compact and draw acceptably today. With 16, a view at least as wide as it is tall and at least 16 units high gets the same rectangle and the same stroke widths as before. Between 8 and 16 units the current circle is already smaller than its thickest dot, so a visible change there is an improvement I am content to make.

To keep that promise exact I preserve the arithmetic, including the integer halving of width and side. When the side equals the height, the left and right expressions reduce to the present ones, top is the inset, and bottom is the height minus the inset. A view 300 by 100 with a unit of 3 therefore still gets 112, 12, 188, 88. Using float centres would be slightly more precise for odd sizes, but it would shift existing spinners by half a pixel for no good reason.

An alternative would be to enlarge the view through its measured size so that the spinner always fits. I reject that, because a button should not change the layout around it when loading begins, and a parent may impose the size anyway. Another would be to write the reduced unit back into minstrokeWidth. That would lose the configured value: a view drawn once while small would keep tiny dots after growing. Computing the unit inside each draw leaves the setting alone, and getMinstrokeWidth keeps returning what was configured rather than what one draw used.

The setter needs its own handling, since a cap only protects against values that are too large. A negative unit turns the inset outward and makes the circle bigger than the view; zero leaves dots without any real thickness; NaN spreads through every coordinate. Infinity would be caught by the cap while drawing, yet it is hardly a meaningful setting and the getter would go on reporting it. I treat all four as unusable. The test is that the value is greater than zero and not infinite, and NaN fails the first half without a separate check.

For those values I fall back to the one dp unit rather than throw. The setter accepts anything today, and a crash over a decorative dimension would be worse for the user than a default spinner. Ignoring the call and keeping the previous value is possible too, but then the result depends on call order. The default is computed once in init and kept in its own field, so the setter needs no context. Callers can notice this, because getMinstrokeWidth returns the default after such a call.

A view whose width or height is zero has nothing to draw into. The cap would yield a unit of zero there, and a stroke width of zero means a hairline on Android rather than no line at all, so I return before touching the paint. The loop itself keeps its angles and its growing widths and only takes the fitted unit in place of the configured one.

Tests should pin the rectangles for the three sizes above, with the 300 by 100 one guarding against drift. They should also check that every dot, including half its stroke, stays within the bounds for narrow, short and square views, and that a zero-sized view issues no arc calls. For the setter, 0, -1, NaN and positive infinity should each leave getMinstrokeWidth at the initial value, while an ordinary value such as 5 should come back unchanged even after a draw in a view too small for it.

@@ -1,5 +1,7 @@
 /*
  * TextView that can swap its normal drawing for a spinner of eight dots arranged on a circle.
+ * The circle is fitted to the shorter side of the view, and the dots shrink when that side is too
+ * small for the configured stroke unit.
  * startLoading disables clicks and starts a Timer whose FrameTask advances frameIndex every 100 ms
  * and triggers a redraw through a handler message. stopLoading, a setText call during loading, or
  * detaching from the window cancel the timer; after detaching, onAttachedToWindow starts a new one
@@ -29,10 +31,22 @@
  */
 public class LoadingButton extends TextView {
     /**
-     * One dp converted to pixels; it is the unit for both the dot stroke widths and the inset of
-     * the spinner circle.
+     * Length of the shorter view side, in stroke units, below which the unit is scaled down. Eight
+     * units are taken by the inset at both ends; the other eight keep the circle at least as wide
+     * as its thickest dot.
+     */
+    private static final float MIN_SIDE_UNITS = 16F;
+
+    /**
+     * Configured stroke unit in pixels, one dp unless setMinstrokeWidth changes it. It is the unit
+     * for both the dot stroke widths and the inset of the spinner circle.
      */
     private float minstrokeWidth;
+
+    /**
+     * One dp converted to pixels; used again when setMinstrokeWidth gets an unusable value.
+     */
+    private float defaultStrokeWidth;
 
     private RectF arcRect;
 
@@ -68,7 +82,8 @@
         // covers.
         color = context.getResources().getColor(R.color.linkhome_blue, null);
 
-        minstrokeWidth = SystemUtils.dipToPx(context, 1.0F);
+        defaultStrokeWidth = SystemUtils.dipToPx(context, 1.0F);
+        minstrokeWidth = defaultStrokeWidth;
 
         paint = new Paint();
         paint.setColor(color);
@@ -133,28 +148,49 @@
         // While loading, super.draw is skipped entirely, so neither the text nor the background is
         // drawn, only the dots.
         if (isLoading) {
-            // The circle is centered horizontally with diameter equal to the height, inset by 4
-            // stroke units so the thickest dot fits. For width 300, height 100 and a 3 px unit the
-            // rect is 112, 12, 188, 88.
-            arcRect = new RectF(getWidth() / 2 - getHeight() / 2 + 8 * minstrokeWidth / 2, 8 * minstrokeWidth / 2, getWidth() / 2 + getHeight() / 2 - 8 * minstrokeWidth / 2, getHeight() - 8
-                    * minstrokeWidth / 2);
-            for (int i = 0; i < 8; i++) {
-                paint.setStrokeWidth((i + 1) * minstrokeWidth);
-
-                // Each arc sweeps 1 degree with a round cap, so it draws as a dot whose size grows
-                // with i. Start angles step by 45 degrees from the top, and the whole pattern
-                // shifts 45 degrees per frame.
-                canvas.drawArc(arcRect, 45 * frameIndex - 90 + i * 45, 1, false, paint);
-            }
+            drawSpinner(canvas);
         } else {
             super.draw(canvas);
         }
     }
 
+    /**
+     * Draws the dots on a circle that is centered in the view and never leaves its bounds.
+     */
+    private void drawSpinner(Canvas canvas) {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            // A stroke width of 0 would still draw hairlines, so an empty view is skipped.
+            return;
+        }
+
+        // Without this limit the inset could use up the whole side and turn the rect inside out.
+        float unit = Math.min(minstrokeWidth, side / MIN_SIDE_UNITS);
+
+        // The circle takes the shorter side as its diameter, inset by 4 stroke units so the
+        // thickest dot fits. With a 3 px unit the rect is 112, 12, 188, 88 for width 300 and
+        // height 100, and 12, 32, 48, 68 for width 60 and height 100.
+        float inset = 8 * unit / 2;
+        int centerX = getWidth() / 2;
+        int top = (getHeight() - side) / 2;
+        arcRect = new RectF(centerX - side / 2 + inset, top + inset, centerX + side / 2 - inset, top + side - inset);
+        for (int i = 0; i < 8; i++) {
+            paint.setStrokeWidth((i + 1) * unit);
+
+            // Each arc sweeps 1 degree with a round cap, so it draws as a dot whose size grows
+            // with i. Start angles step by 45 degrees from the top, and the whole pattern
+            // shifts 45 degrees per frame.
+            canvas.drawArc(arcRect, 45 * frameIndex - 90 + i * 45, 1, false, paint);
+        }
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * Returns the configured stroke unit; a small view may be drawn with a smaller one.
+     */
     public float getMinstrokeWidth() {
         return minstrokeWidth;
     }
@@ -172,8 +208,14 @@
     }
 
     public void setMinstrokeWidth(float minstrokeWidth) {
-        // Affects both the dot sizes and the circle inset at the next draw.
-        this.minstrokeWidth = minstrokeWidth;
+        // Affects both the dot sizes and the circle inset at the next draw. Zero, negative, NaN
+        // and infinite values give no usable spinner, so they select the default unit instead;
+        // NaN fails the first comparison.
+        if (minstrokeWidth > 0 && !Float.isInfinite(minstrokeWidth)) {
+            this.minstrokeWidth = minstrokeWidth;
+        } else {
+            this.minstrokeWidth = defaultStrokeWidth;
+        }
     }
 
     @Override
